The four float channels of a colour holder are handled one field at a time in every place that touches them. That covers the constructors, the getters, validation, the short string, equality and the hash. Any change to how a channel is treated has to be repeated four times in each of those places. The hash also depends on a subtle operator-precedence trick. I want the channels kept and processed as one ordered group instead. Every observable result must stay exactly as it is today, including equality, hash values, validity and the printed text.

Today the holder keeps red, green, blue and alpha in four separate double fields named r, g, b and a. The private constructor takes them as four parameters and assigns them one by one. The two public constructors that have no channels pass four literal zeros. The float-array constructor passes r, g, b, a straight through. The same four names then turn up again in a fixed sequence in several places. isValid chains four inRange calls. toShortString concatenates four values with ", " between them. equals runs four Double.compare checks. hashCode builds a long from four doubleToLongBits calls with hard-coded factors.

The kind itself is called FLOAT_COLOR_ARRAY, yet nothing treats the channels as an array. The repetition is only tedious in most places, but in hashCode it is easy to get wrong. The expression reads Double.doubleToLongBits(r) ^ 3 * Double.doubleToLongBits(g) ^ 7 * ... and needs a comment explaining that multiplication binds before XOR. A future edit that adds parentheses in the wrong place would quietly change the hash. So would a new channel rule that reaches isValid but not equals.

I will hold the channels in a single private double array, always four long, in red, green, blue, alpha order. Private index constants will name the positions, along with a channel count of four. The private constructor will take the array instead of four doubles. The float-array constructor will build it as { r, g, b, a }. The hex and named-colour constructors will pass a fresh zero-filled array of that length. Those two kinds therefore still report 0 from every getter, as they do now with the literal zeros. The array is created inside each public constructor and never leaves the object, so the class stays immutable without any defensive copy. The javadoc on the private constructor will say that unused channels are 0.

I considered the other direction the code suggests. That would move the per-kind behaviour of isValid and toShortString into the Kind enum and drop the switches. But the switches are short and read clearly. The real repetition is across the channels, not across the kinds. The other two kinds own only one field each, so nothing there repeats. Turning the channels into a group attacks the part that actually repeats, and it leaves the switch structure and its default branch for FLOAT_COLOR_ARRAY untouched.

The public getters getFloatColorR through getFloatColorA keep their names and return types. ColorUtil reads each of them and multiplies by 255.0, so they must keep returning the same doubles. They will simply read channels[RED], channels[GREEN] and so on.

In isValid the default branch becomes a loop that returns false at the first channel outside the range and true otherwise. inRange is unchanged, value >= 0 && value <= 1, so a NaN channel still fails and the existing comment stays true. For new ColorHolder(0.5, 1.2, 0, 1), the present chain evaluates inRange(0.5) as true and inRange(1.2) as false, then short-circuits to false. The loop stops at the same second channel with the same false. For (0, 0, 0, 1) both forms give true. The order of evaluation does not matter for correctness, since inRange has no side effects, but it is the same anyway.

In toShortString the default branch becomes a StringBuilder loop that appends ", " before every channel but the first. StringBuilder.append(double) produces the same text as String.valueOf(double), which is what string concatenation of a double uses. For new ColorHolder(0.2, 0.4, 0.6), the present code gives "0.2, 0.4, 0.6, 1.0", because the three-argument constructor passes alpha 1.0. The loop gives the same characters, so the comment above that branch still holds. Paint returns this text directly, so the exact form matters.

equals will replace the four Double.compare calls with Arrays.equals(channels, that.channels), which needs an import of java.util.Arrays. I checked that the semantics match. Double.compare returns 0 exactly when the doubleToLongBits values match. Two equal non-zero values have equal bits. 0.0 and -0.0 are neither less nor greater than each other but their bits differ, so compare is non-zero. All NaNs collapse to one canonical bit pattern, so NaN compares as 0 against NaN. Arrays.equals for double arrays is defined element-wise as Double.equals, which is also doubleToLongBits equality, so the results are identical. The comment about 0.0 and -0.0 will be reworded to describe Arrays.equals, noting that NaN still equals NaN. For new ColorHolder(0.0, 0, 0) against new ColorHolder(-0.0, 0, 0), the present code returns false at the first compare, and Arrays.equals also returns false. Both arrays always have length four, so the length check inside Arrays.equals never decides anything on its own.

hashCode is the part most worth getting exactly right, because Paint folds this hash into its own. Existing hash values should not move. The present value of bits is r' ^ (3 * g') ^ (7 * b') ^ (11 * a'), where the primes are the doubleToLongBits results and the multiplications wrap in long arithmetic. I will add a private static long array of the factors 1, 3, 7 and 11. The loop starts bits at 0 and XORs in factor times the channel's bits for each index. XOR is associative and commutative, 0 is its identity and 1 times r' is r'. The loop therefore yields the very same long, with the same wrapping, since each product is still computed in long before the XOR. The final fold, (int) (bits ^ (bits >>> 32)), and the earlier mixing of kind, colorKind and the lower-cased hex string stay exactly as they are. The precedence comment goes away, replaced by one explaining the factors and stating the equivalent expression.

The class comment at the top says that fields unused by a kind stay null or zero, and that equals and hashCode compare every field without checking the kind. Both remain true: the array is all zeros for the other kinds, and equals and hashCode still cover every field. The Kind javadoc describing FLOAT_COLOR_ARRAY as red, green, blue and alpha doubles also stays accurate.

Nothing outside the class sees the change. The constructors keep their signatures. Only the private constructor's parameter list changes, and callers such as ColorUtil's new ColorHolder("#" + normalHexStr) and the test's new ColorHolder("#12") compile as before. The test still gets an invalid holder, because the hex branch of isValid is unchanged. PaintSwatch only reads getKind and getColorKind, which are unaffected.

A test should pin the behaviour that could drift. toShortString on a three-argument holder should give "0.2, 0.4, 0.6, 1.0". isValid should be false for a channel of 1.2, for a negative channel and for NaN, and true at the bounds 0 and 1. equals should be false for 0.0 against -0.0 and true for two NaN holders. The hash of new ColorHolder(0.2, 0.4, 0.6, 0.8) should be checked against a value computed independently with the explicit r ^ 3 * g ^ 7 * b ^ 11 * a formula, so any reordering of the factors is caught.

@@ -6,6 +6,8 @@
  */
 package com.brarovia.tad.tools.qml.core.model;
 
+import java.util.Arrays;
+
 /**
  * An immutable color value as QML code gives it: a named color, a hex string or red, green, blue
  * and alpha values between 0 and 1.
@@ -66,17 +68,29 @@
 	private final Kind kind;
 	private final ColorKind colorKind;
 	private final String hexColorString;
-	private final double r;
-	private final double g;
-	private final double b;
-	private final double a;
+	/**
+	 * Red, green, blue and alpha, in this order; all 0 unless the kind is FLOAT_COLOR_ARRAY. The
+	 * array is created by the constructors and never handed out.
+	 */
+	private final double[] channels;
+
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+	private static final int ALPHA = 3;
+	private static final int CHANNEL_COUNT = 4;
+
+	/**
+	 * Factors applied to each channel's bits before they are XORed together in hashCode.
+	 */
+	private static final long[] HASH_FACTORS = { 1, 3, 7, 11 };
 
 	public ColorHolder(String hexColorString) {
-		this(Kind.HEX_COLOR_STRING, null, hexColorString, 0, 0, 0, 0);
+		this(Kind.HEX_COLOR_STRING, null, hexColorString, new double[CHANNEL_COUNT]);
 	}
 
 	public ColorHolder(double r, double g, double b, double a) {
-		this(Kind.FLOAT_COLOR_ARRAY, null, null, r, g, b, a);
+		this(Kind.FLOAT_COLOR_ARRAY, null, null, new double[] { r, g, b, a });
 	}
 
 	/**
@@ -87,20 +101,18 @@
 	}
 
 	public ColorHolder(ColorKind colorKind) {
-		this(Kind.COLOR, colorKind, null, 0, 0, 0, 0);
-	}
-
-	/**
-	 * Every public constructor ends here; fields unused by the kind get null or 0.
-	 */
-	private ColorHolder(Kind kind, ColorKind colorKind, String hexColorString, double r, double g, double b, double a) {
+		this(Kind.COLOR, colorKind, null, new double[CHANNEL_COUNT]);
+	}
+
+	/**
+	 * Every public constructor ends here; fields unused by the kind get null, and unused
+	 * channels are 0. The channel array is always freshly created by the caller.
+	 */
+	private ColorHolder(Kind kind, ColorKind colorKind, String hexColorString, double[] channels) {
 		this.kind = kind;
 		this.colorKind = colorKind;
 		this.hexColorString = hexColorString;
-		this.r = r;
-		this.g = g;
-		this.b = b;
-		this.a = a;
+		this.channels = channels;
 	}
 
 	public Kind getKind() {
@@ -122,19 +134,19 @@
 	}
 
 	public double getFloatColorR() {
-		return r;
+		return channels[RED];
 	}
 
 	public double getFloatColorG() {
-		return g;
+		return channels[GREEN];
 	}
 
 	public double getFloatColorB() {
-		return b;
+		return channels[BLUE];
 	}
 
 	public double getFloatColorA() {
-		return a;
+		return channels[ALPHA];
 	}
 
 	/**
@@ -151,7 +163,12 @@
 			default:
 				// Reached for FLOAT_COLOR_ARRAY; a NaN channel fails, since every comparison with
 				// NaN is false.
-				return inRange(r) && inRange(g) && inRange(b) && inRange(a);
+				for (double channel : channels) {
+					if (!inRange(channel)) {
+						return false;
+					}
+				}
+				return true;
 		}
 	}
 
@@ -172,7 +189,14 @@
 			default:
 				// Doubles print in Java form, so new ColorHolder(0.2, 0.4, 0.6) yields "0.2, 0.4,
 				// 0.6, 1.0".
-				return r + ", " + g + ", " + b + ", " + a; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < channels.length; i++) {
+					if (i > 0) {
+						sb.append(", "); //$NON-NLS-1$
+					}
+					sb.append(channels[i]);
+				}
+				return sb.toString();
 		}
 	}
 
@@ -185,11 +209,11 @@
 			return false;
 		}
 		ColorHolder that = (ColorHolder) obj;
-		// Double.compare also treats 0.0 and -0.0 as different.
+		// Arrays.equals compares the channels as Double.equals does, so 0.0 and -0.0 differ while
+		// NaN equals NaN.
 		return kind == that.kind && colorKind == that.colorKind
 				&& (hexColorString == null ? that.hexColorString == null : hexColorString.equalsIgnoreCase(that.hexColorString))
-				&& Double.compare(r, that.r) == 0 && Double.compare(g, that.g) == 0 && Double.compare(b, that.b) == 0
-				&& Double.compare(a, that.a) == 0;
+				&& Arrays.equals(channels, that.channels);
 	}
 
 	@Override
@@ -197,10 +221,12 @@
 		int result = kind.hashCode() * 31 + (colorKind == null ? 0 : colorKind.hashCode());
 		// Lowercasing keeps the hash equal for hex strings that equals matches ignoring case.
 		result = result * 31 + (hexColorString == null ? 0 : hexColorString.toLowerCase().hashCode());
-		// Multiplication binds before XOR, so g, b and a are scaled by 3, 7 and 11, wrapping on
-		// overflow, before being XORed with r.
-		long bits = Double.doubleToLongBits(r) ^ 3 * Double.doubleToLongBits(g) ^ 7 * Double.doubleToLongBits(b)
-				^ 11 * Double.doubleToLongBits(a);
+		// Each channel's bits are scaled by its factor, wrapping on overflow, and XORed together;
+		// the red factor is 1, so the result equals r ^ 3 * g ^ 7 * b ^ 11 * a over the bits.
+		long bits = 0;
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			bits ^= HASH_FACTORS[i] * Double.doubleToLongBits(channels[i]);
+		}
 		// Folds the 64 bits into 32 the way Double.hashCode does.
 		return result * 31 + (int) (bits ^ (bits >>> 32));
 	}
